The home tests check that a popup's confirm button opens its target, but nothing covers the other way out. When the backend hands out a popup that may be dismissed, the home dialog shows a cancel button, and no test taps it. A regression where cancelling still opens the popup's page, or leaves the dialog on screen, would pass unnoticed. The suite should pin down that cancelling a dismissable start popup closes it and opens no screen, with the agreement accepted first just as a real start does.

The start-up path of the main screen is covered by two tests today. One accepts the agreement dialog, waits for the popup the main screen asks the backend for, checks its texts and the visibility of its cancel button, then taps confirm and expects a web page to open. It then starts a new main screen with a popup that has no cancel button and confirms that one too. The other test refuses the agreement. Across both, the cancel button of HomeDailog is only ever read for its visibility; no test presses it, so the behaviour the button exists for is unchecked.

The popup seeded as id "1" with log_status 2 and popType 2 is the cancelable kind: the existing test asserts its cancel button is VISIBLE. That gives me a known way to get a dialog with a working cancel button without guessing at other combinations. I seed the same popup in a new test, accept the agreement, await the popup, tap its cancel button, and then check two things: the dialog is no longer showing, and the main activity was asked to open no screen.

For the second check I need an assertion the file does not have. opened() asserts the opposite, that something was started. I add a small helper that reads every intent the main activity has queued since the last read and fails on any that names a component. Intents without a component are let through on purpose: the JD popup check at the end of the agreement test already treats such intents as not being a screen and skips them, so the new helper follows the same rule rather than being stricter than the existing test in a way that might depend on the app's internals. It uses assertNull with a message carrying the component, so a failure says which screen was opened; that needs the assertNull import next to the other JUnit asserts.

Accepting the agreement is four lines in the existing test, interleaved with checks of the button texts and cancelability that belong to that test. Rather than rework that test, which would risk dropping or weakening one of its checks, I add a helper that takes the latest dialog, asserts it is an AgreementHomeDialog, clicks its agree button and asserts it closed. The new test calls it; the old test keeps its own fuller version unchanged. The helper is static, like popup and awaitPopup, since it only touches ShadowDialog.

Ordering matters the same way it does in the existing test. setUp has already started the main screen and drained its queued intents, so the agreement dialog is showing when the test body begins. The popup has to be placed in the seed before the agreement is accepted, because the popup request follows acceptance; the existing test's comment says as much, and I keep that order. awaitPopup(null) then polls the looper until a showing HomeDailog appears or ten seconds pass.

As an example, with popup "1" seeded, the existing test taps confirm and opened() returns an intent for WebSecondActivity whose url extra ends in h5/activity?id=1. In the new test the same popup is shown, the cancel tap is made instead, and the expectation is that getNextStartedActivity yields either null straight away or only component-less intents, so the helper's loop ends without failing, and popup.isShowing() is false. If cancelling wrongly routed through the confirm path, the queue would hold the WebSecondActivity intent and the helper would fail naming that component.

I also check the cancel button is VISIBLE before tapping it, so that if the backend seed or the dialog's rules change and the button is hidden, the test fails at a clear assertion instead of silently clicking a gone view, which performClick would still dispatch. I leave out any claim about whether the popup comes back on the next start after a cancel; nothing in these tests says how the app records a dismissed popup, and guessing would make the test brittle.

The class comment lists what the suite checks; it names the agreement and popup dialogs at start, and I extend it to say a popup's cancel button is checked to close it without opening a screen, so the summary stays true. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MainActivity against the backend's seeded home data: banners, toolbar,
  * hot, flash-sale, video and rush-buy blocks, the paged goods list, the guess-you-like child, and
- * the agreement and popup dialogs shown at start. setUp starts a fresh main screen before each
+ * the agreement and popup dialogs shown at start, including that a popup's cancel button closes it
+ * without opening a screen. setUp starts a fresh main screen before each
  * test and drains the intents it queued, so opened() later sees only what the test caused. Helpers
  * reach HomeFragment through two nested fragment tags, read BaseQuickAdapter data, and tap rows or
  * banner pages before settling. serverHome hands out the backend's loaded home JSON through
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +180,16 @@
         assertEquals(screen.getName(), opened().getComponent().getClassName());
     }
 
+    /**
+     * Fails if the main activity was asked to open a screen since its queue was last read. Intents
+     * without a component are skipped, as the JD popup check below skips them.
+     */
+    private void assertOpenedNothing() {
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertNull("opened " + next.getComponent(), next.getComponent());
+        }
+    }
+
     @Test
     public void theHomeTabFillsItselfFromTheBackend() {
         assertEquals(3, pages(view(R.id.fragment_home_banner)));
@@ -383,6 +395,26 @@
             Thread.yield();
         }
         throw new AssertionError("no home popup");
+    }
+
+    /** Accepts the agreement the fresh main screen shows, after which it asks for its popup. */
+    private static void acceptAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof AgreementHomeDialog);
+        ((AgreementHomeDialog) agreement).getTv_agreement().performClick();
+        assertFalse(agreement.isShowing());
+    }
+
+    @Test
+    public void cancellingADismissablePopupClosesItAndOpensNothing() {
+        // Placed in the seed before the agreement is accepted, as the popup request follows it.
+        popup("1", 2, 2, 0, AppConfig.BASE_URL + "h5/activity?id=1");
+        acceptAgreement();
+        HomeDailog popup = awaitPopup(null);
+        assertEquals(View.VISIBLE, popup.getTv_home_dialog_cancle().getVisibility());
+        popup.getTv_home_dialog_cancle().performClick();
+        assertFalse(popup.isShowing());
+        assertOpenedNothing();
     }
 
     @Test
